The booking detail setup repeats itself in two spots. The payment-channel check writes the same payment code into both fields in each branch. The passenger summary loop runs from 1 and keeps subtracting one to index the list. Both should be shorter and clearly show what actually varies, without changing anything the user sees.

In the payment section, onActivityCreated tests whether the first three characters of the payment channel equal "va_" and then runs one of two branches. Each branch calls mKodePembayaran.setText and mVirtualAccount.setText with the same getKodePembayaran value. The comment above already admits that only the visibility of mLayoutVirtual and mLayoutPembayaran differs. When two branches are identical apart from one flag, a reader has to compare them line by line to be sure. A later change to one branch could easily miss the other.

I want to compute the channel test once into a local boolean, write the payment code into both fields once, and drive the two visibilities from that boolean with a conditional. I keep the substring(0,3) comparison rather than switching to startsWith. The existing comment documents that a channel shorter than three characters throws StringIndexOutOfBoundsException, and this is meant to be a pure refactor, so the exception stays. I also evaluate the boolean before the setText calls, as the old if condition was, so the order of effects matches even in the throwing case. I keep the part of the comment about the three-character requirement and reword the sentence about both branches, because there are no branches left.

The passenger loop has three StringBuilders and counts i from 1 to size inclusive. It indexes with get(i-1) three times and appends ", " whenever i differs from size. It also calls getBookingPenumpangs().size() on every pass and again inside the separator check. I want a zero-based loop over a size read once into a local. The separator goes before every entry except the first, and each entry is read with get(i). I don't introduce a local for the passenger element, because its type isn't named anywhere in this code and I would only be guessing. The three get(i) calls are already clearer than get(i-1). The comment about the joining says the separator is skipped after the last entry, so it becomes "written before every entry but the first", with the same examples.

For the channel, "va_bca" gives true, so the virtual-account layout is VISIBLE and the regular one GONE, with the payment code in both fields. "gopay" gives false and the reverse visibility. Both results match what the old branches produce. For passengers named A, B and C, the old loop appends A, ", ", B, ", ", C. The new loop appends A, then ", " and B, then ", " and C, so both give "A, B, C". A single passenger gives "A" in both versions. An empty list skips the loop entirely in both, leaving all three fields empty.

Nothing outside onActivityCreated changes. onClick still reads mBooking directly, and no field or method name changes. A test should check both layout visibilities for a "va_" channel and for another channel, with the payment code present in both fields. It should also check the joined passenger, seat and ticket strings for zero, one and three passengers.

@@ -137,21 +137,15 @@
 
         // A channel starting with "va_" shows the virtual-account layout and any other channel
         // shows the regular payment layout. The channel needs at least three characters or
-        // substring throws StringIndexOutOfBoundsException. Both branches write the same payment
-        // code into both fields, so only the visible layout differs.
-        if (mBooking.getPaymentChannel().substring(0,3).equals("va_")){
-            mKodePembayaran.setText(mBooking.getKodePembayaran());
-            mVirtualAccount.setText(mBooking.getKodePembayaran());
-
-            mLayoutVirtual.setVisibility(View.VISIBLE);
-            mLayoutPembayaran.setVisibility(View.GONE);
-        } else {
-            mKodePembayaran.setText(mBooking.getKodePembayaran());
-            mVirtualAccount.setText(mBooking.getKodePembayaran());
-
-            mLayoutVirtual.setVisibility(View.GONE);
-            mLayoutPembayaran.setVisibility(View.VISIBLE);
-        }
+        // substring throws StringIndexOutOfBoundsException. The payment code goes into both
+        // fields either way, so only the visible layout depends on the channel.
+        boolean isVirtualAccount = mBooking.getPaymentChannel().substring(0,3).equals("va_");
+
+        mKodePembayaran.setText(mBooking.getKodePembayaran());
+        mVirtualAccount.setText(mBooking.getKodePembayaran());
+
+        mLayoutVirtual.setVisibility(isVirtualAccount ? View.VISIBLE : View.GONE);
+        mLayoutPembayaran.setVisibility(isVirtualAccount ? View.GONE : View.VISIBLE);
 
         // The payment terms are passed as an HTML string and rendered in the WebView as they are.
         mWebView.loadData(mBooking.getTermPembayaran(), "text/html", "UTF-8");
@@ -177,21 +171,22 @@
         }
 
         // The three builders are filled in one pass over the passengers and joined with ", ", with
-        // the separator skipped after the last entry. For names A, B, C this gives "A, B, C", and
-        // an empty passenger list leaves all three fields empty.
+        // the separator written before every entry but the first. For names A, B, C this gives
+        // "A, B, C", and an empty passenger list leaves all three fields empty.
         StringBuilder penumpangs = new StringBuilder();
         StringBuilder kursis = new StringBuilder();
         StringBuilder tikets = new StringBuilder();
-        for (int i = 1; i <= mBooking.getBookingPenumpangs().size(); i++) {
-            penumpangs.append(mBooking.getBookingPenumpangs().get(i-1).getNama());
-            kursis.append(mBooking.getBookingPenumpangs().get(i-1).getNomorKursi());
-            tikets.append(mBooking.getBookingPenumpangs().get(i-1).getNomorTiket());
-
-            if (i != mBooking.getBookingPenumpangs().size()){
+        int jumlahPenumpang = mBooking.getBookingPenumpangs().size();
+        for (int i = 0; i < jumlahPenumpang; i++) {
+            if (i > 0){
                 penumpangs.append(", ");
                 kursis.append(", ");
                 tikets.append(", ");
             }
+
+            penumpangs.append(mBooking.getBookingPenumpangs().get(i).getNama());
+            kursis.append(mBooking.getBookingPenumpangs().get(i).getNomorKursi());
+            tikets.append(mBooking.getBookingPenumpangs().get(i).getNomorTiket());
         }
 
         mPenumpang.setText(penumpangs);
